The reading tests can only switch the whole network off, so every request fails at once and the device also reports no connection. There is no way to test how the details page or the reader behave when the device is online but one particular server call fails, such as the chapter pages or the bullet comments. Tests need that, and it must be undone after each test just as the network switch is.

Today `network(boolean on)` does two things together. It tells the shadowed ConnectivityManager that there is no active network, and it swaps the app's `okHttpClient` field inside OkHttp3 for a copy whose interceptor throws `IOException("no network")` on every call. The first time it runs, it keeps the real client in `online` and the real connection in `connected`, so that `network(true)` and the `@After` method `networkBack` can put both back. That all-or-nothing switch is the only failure the tests can produce. The app probably checks connectivity before some calls, so "no network" and "this one request broke" take different code paths. With nothing but the switch, the second path cannot be reached.

What I want is a second helper, `failRequests(String pathPart)`. It keeps the device connected, setting the shadow's active network back to `connected`, and installs a client built from `online`. That client's interceptor throws the same `IOException` only when `chain.request().url().encodedPath()` contains the given part, and otherwise hands the request on with `chain.proceed`. Matching on the path is enough for the stub server's endpoints and needs nothing from outside okhttp. Keeping the same exception message means the app sees exactly what a dropped connection looks like. I prefer a separate method over adding an argument to `network`, because `network(true)` and `network(false)` are called across the reading tests and must keep their meaning.

Both helpers need the reflective field and the one-time capture of the real client. I move that into a small private `client(manager)` that returns the accessible field and fills `online` and `connected` on first use. Order matters here. The capture has to happen before either helper changes the shadow's network info, otherwise `connected` would be stored as null. `client` is therefore called before `setActiveNetworkInfo` in both methods, which is the same order as the current code. The comment on the two fields also needs mending, since they are now kept while requests fail too, not only while the network is off.

Cleanup comes for free. `networkBack` runs `network(true)` whenever `online` is set, and `failRequests` always sets it, so the real client and connection return after every test. Inside a test, `network(true)` likewise ends the failing. Calling `failRequests` after `network(false)` turns the connection back on, which is what the name promises. Because each client is built from `online`, failure interceptors never stack.

For example, suppose a test has logged in and calls `failRequests("chapter")`. A request to a path like /api/chapter/1 throws "no network", while /api/comic/1 reaches the stub server and the device still reports a connection. Under the present lines the only option is `network(false)`, after which both requests throw and `getActiveNetworkInfo()` returns null. `network(false)` followed by `network(true)` behaves exactly as before. A test should pin down that the details page still loads while the reader shows its failure state for the broken call, and that after `network(true)` the same call succeeds.

@@ -93,23 +93,41 @@
         return view.isShown() ? out : new ArrayList<>();
     }
 
-    // The app's own client and the connection, while the network is off
+    // The app's own client and the connection, kept while the network is off or requests fail
     private OkHttpClient online;
     private NetworkInfo connected;
+
+    // The app's client field; the first call keeps the real client and connection for later
+    private Field client(ConnectivityManager manager) throws Exception {
+        Field field = OkHttp3.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        if (online == null) {
+            online = (OkHttpClient) field.get(OkHttp3.getInstance(context));
+            connected = manager.getActiveNetworkInfo();
+        }
+        return field;
+    }
 
     // The device's network: off, the app finds no connection and every request fails
     protected void network(boolean on) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Field field = OkHttp3.class.getDeclaredField("okHttpClient");
-        field.setAccessible(true);
-        OkHttp3 http = OkHttp3.getInstance(context);
-        if (online == null) {
-            online = (OkHttpClient) field.get(http);
-            connected = manager.getActiveNetworkInfo();
-        }
+        Field field = client(manager);
         shadowOf(manager).setActiveNetworkInfo(on ? connected : null);
-        field.set(http, on ? online : online.newBuilder().addInterceptor(chain -> {
+        field.set(OkHttp3.getInstance(context), on ? online : online.newBuilder().addInterceptor(chain -> {
             throw new IOException("no network");
+        }).build());
+    }
+
+    // The device stays connected, but requests whose path holds this part fail as on a dropped connection; network(true) ends it
+    protected void failRequests(String pathPart) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Field field = client(manager);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        field.set(OkHttp3.getInstance(context), online.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().contains(pathPart)) {
+                throw new IOException("no network");
+            }
+            return chain.proceed(chain.request());
         }).build());
     }
 
